The handler tests cover saving an empty list over origins already stored in an element, but never saving a different, non-empty list over them. That is the usual case when someone edits a configuration: an origin is dropped, another changes. If old entries survived, nothing here would notice. Please cover saving a shorter, changed list into the same element, checking both the stored tree and what loads back. The existing tests should also fail clearly when an origin they look up by url is missing or loads more than once; today a duplicate can slip past.

The class comment sums up what is checked now: one test follows the written tree and compares the loaded fields, the other covers max age and saving an empty list. The only case where a save meets an element that already holds origins is the last one, and there the new list is empty. After it, the property collections are empty and nothing loads.

That leaves out the more ordinary situation, where the element already has origins and the next save brings a different list that still has something in it. Clearing everything for an empty list says little about this. A handler could treat the empty list as a special case and otherwise write the new children beside, or on top of, the old ones, and the empty-list assertions would still hold.

The children are keyed by position, which makes leftovers a realistic risk. If two origins are stored and then one is saved, the new one takes index 0. Whatever sat at index 1 disappears only if the old collection is really replaced. The same applies one level down: a methods collection that held two entries and now receives one could keep its second entry. I expect the handler to replace the whole collection, probably by removing it first, but the tests should state this and not leave it to be assumed.

So I want a test that saves twice into one element. The first save writes "a" and then "b", where "b" has max age "30", methods GET and POST, a header, and two exposed headers. The second save writes only an edited "b" with no max age, POST alone, no headers, and X-Id alone. Every field either shrinks or disappears, and both "b" and POST move from index 1 to index 0, so leftovers at any of these levels have somewhere to show up.

I check the stored tree as well as the loaded list, because a loader might hide stale data. It could, for instance, stop at the first collection it finds. Counting the element's collections, the origins inside "origins;0" and the methods inside "methods;0" pins each at exactly one. If the second save added another origins collection next to the first, the first count would be 2 and the test would fail there, whatever the loader made of it. The element's own name property is checked again too, since a second save that cleared too much would be just as wrong.

The loaded side then says what a user would see: one origin, a null max age, methods equal to POST, no headers, and X-Id as the only exposed header. The null max age matters most to me. An implementation that skips writing an absent value but keeps the old property at that index would report "10", left at index 0 by "a", and no present check would notice.

The lookups by url have a related weakness. They filter the loaded list and take findFirst().get(). Suppose loading returned "a" with max age 600, "a" again with 600, and "b" with null. In the max age test the first match for "a" gives 600 and "b" gives null, so both assertions pass despite the duplicate, and that test does not check the size of the list. With a lookup that requires exactly one match, the same list fails because two origins are found for "a" where one is expected.

The opposite case improves as well. If "a" does not load at all, findFirst() is empty and get() throws a NoSuchElementException that says nothing about which origin was wanted. The stricter lookup fails with an ordinary assertion that expected 1 but was 0, and its message names the url. That is much easier to act on when a test breaks.

I considered leaving the existing lookups alone and being strict only in the new test. But a duplicate is exactly what a save that fails to replace would produce, and the round-trip and max age tests look origins up in the same way. One small private method used in all of them gives them the same guarantee. It remains independent of load order, so the remark about order in the first test stays true. The extra cost is the Collectors import.

There are things I deliberately leave out. I do not assert whether an empty headers list is stored as an empty collection or not stored at all. That is a detail of the tree, and what matters is that no headers load. I also do not ask for a missing child by key, because I would first have to check what the map returns for an absent key; counting the children gives the same answer without depending on it.

No existing expectation is weakened. Max age "600" for "a", null for "b" and the empty-list results are all still asserted, and the lookups behind them only become stricter. The class comment has to mention the third test, since it describes the tests one by one and would otherwise be incomplete. Only test code is involved, so the handlers and the stored format are not affected.

@@ -2,7 +2,8 @@
  * Checks that SaveCorsModelHandler writes origins into an element's nested property collections
  * and that LoadCorsModelHandler reads the same origins back. The first test follows the key paths
  * of the written tree and compares each loaded field. The second covers the rules for max age and
- * for saving an empty list.
+ * for saving an empty list. The third saves a shorter, changed list over an earlier one and checks
+ * that nothing of the earlier one is left.
  */
 package org.mule.tooling.ui.contribution.cors.handlers;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.mule.tooling.model.messageflow.decorator.PropertyCollectionMap;
@@ -41,6 +43,16 @@
         return origin;
     }
 
+    /**
+     * Returns the one loaded origin with the given url. An origin that is missing, or that loaded
+     * more than once, fails the test.
+     */
+    private static Origin originWithUrl(List<Origin> loaded, String url) {
+        List<Origin> matching = loaded.stream().filter(o -> o.getUrl().equals(url)).collect(Collectors.toList());
+        assertEquals(1, matching.size(), "origins loaded with url " + url);
+        return matching.get(0);
+    }
+
     @Test
     void originsSavedToTheElementsPropertiesLoadBackAsTheyWere() {
         PropertyCollectionMap config = new PropertyCollectionMap();
@@ -65,12 +77,12 @@
 
         assertEquals(2, loaded.size());
         // Origins are found by url, so the test does not depend on the order in which they load.
-        Origin shopLoaded = loaded.stream().filter(o -> o.getUrl().equals("http://shop.example")).findFirst().get();
+        Origin shopLoaded = originWithUrl(loaded, "http://shop.example");
         assertEquals("30", shopLoaded.getAccessControlMaxAge());
         assertEquals(Arrays.asList("GET", "POST"), shopLoaded.getMethodsAsString());
         assertEquals(Arrays.asList("X-Shop"), shopLoaded.getHeadersAsString());
         assertEquals(Arrays.asList("X-Trace", "X-Id"), shopLoaded.getExposeheadersAsString());
-        Origin anyLoaded = loaded.stream().filter(o -> o.getUrl().equals("*")).findFirst().get();
+        Origin anyLoaded = originWithUrl(loaded, "*");
         // An origin saved without max age or lists loads with a null max age and three empty
         // lists.
         assertNull(anyLoaded.getAccessControlMaxAge());
@@ -88,12 +100,44 @@
         List<Origin> loaded = new LoadCorsModelHandler(config).loadOrigins();
         // "0600" comes back as "600" and "soon" comes back null, so only values that parse as a
         // number are kept.
-        assertEquals("600", loaded.stream().filter(o -> o.getUrl().equals("a")).findFirst().get().getAccessControlMaxAge());
-        assertNull(loaded.stream().filter(o -> o.getUrl().equals("b")).findFirst().get().getAccessControlMaxAge());
+        assertEquals("600", originWithUrl(loaded, "a").getAccessControlMaxAge());
+        assertNull(originWithUrl(loaded, "b").getAccessControlMaxAge());
 
         // Saving an empty list into the same element removes the collections written before.
         new SaveCorsModelHandler(Collections.emptyList(), config).saveOrigins();
         assertTrue(config.getPropertyCollections().isEmpty());
         assertTrue(new LoadCorsModelHandler(config).loadOrigins().isEmpty());
     }
+
+    @Test
+    void savingAgainReplacesTheOriginsWrittenBefore() {
+        PropertyCollectionMap config = new PropertyCollectionMap();
+        config.addProperty("name", "Cors_Configuration");
+        Origin dropped = origin("a", "10", Arrays.asList("PUT"), Collections.emptyList(), Collections.emptyList());
+        Origin kept = origin("b", "30", Arrays.asList("GET", "POST"), Arrays.asList("X-Shop"), Arrays.asList("X-Trace", "X-Id"));
+        new SaveCorsModelHandler(Arrays.asList(dropped, kept), config).saveOrigins();
+
+        // The second list has no "a", and every field of "b" is shorter or gone.
+        Origin edited = origin("b", null, Arrays.asList("POST"), Collections.emptyList(), Arrays.asList("X-Id"));
+        new SaveCorsModelHandler(Arrays.asList(edited), config).saveOrigins();
+
+        // "b" and its method POST both move from index 1 to index 0, and nothing stays beside them.
+        assertEquals(1, config.getPropertyCollections().size());
+        PropertyCollectionMap origins = config.getPropertyCollectionMap(CORS + "origins;0");
+        assertEquals(1, origins.getPropertyCollections().size());
+        PropertyCollectionMap only = origins.getPropertyCollectionMap(CORS + "origin;0");
+        assertEquals("b", only.getProperty("url", null));
+        PropertyCollectionMap methods = only.getPropertyCollectionMap(CORS + "methods;0");
+        assertEquals(1, methods.getPropertyCollections().size());
+        assertEquals("POST", methods.getPropertyCollectionMap(CORS + "method;0").getProperty("method", null));
+        assertEquals("Cors_Configuration", config.getProperty("name", null));
+
+        List<Origin> loaded = new LoadCorsModelHandler(config).loadOrigins();
+        assertEquals(1, loaded.size());
+        Origin editedLoaded = originWithUrl(loaded, "b");
+        assertNull(editedLoaded.getAccessControlMaxAge());
+        assertEquals(Arrays.asList("POST"), editedLoaded.getMethodsAsString());
+        assertTrue(editedLoaded.getHeaders().isEmpty());
+        assertEquals(Arrays.asList("X-Id"), editedLoaded.getExposeheadersAsString());
+    }
 }
